Index names for MySQL are cut to the dialect's identifier limit, but the cut finds the part worth keeping only when the attribute hash is plain digits. With any other hash, a long name may lose the hash or the index type, and two indexes can then collide. The lower-casing of the type also follows the server's default locale. We want over-long names always to give up column name characters first and to read the same on every machine. Names with a digit hash and a BTREE type must stay exactly as they are, because existing databases hold them.

getIndexName joins the column name, the result of ClassicNames.calcHash for the attribute and the lower-cased index type, with underscores between them. It then hands the whole string to CharSequenceUtils.truncateToLength together with the dialect's maximum length and indexNamePattern. That pattern has three groups: an empty one, a greedy middle, and a trailing group of the form underscore, digits, underscore, word. From the shape of the call, the utility probably shortens the middle group and keeps the outer two.

The weakness is that the method knows exactly where the column name ends, throws that knowledge away by concatenating, and then asks a regular expression to guess it back. The guess holds only if the hash is written purely in digits. Nothing in these lines enforces that: the hash is simply concatenated, so a hexadecimal hash or a negative number would go in just as easily. I still have to check what calcHash can return, but the naming code should not depend on the answer.

The tail matters because it is what tells indexes apart. Two attributes whose columns share a long prefix differ in the hash, and two index types on one column differ only in the last word. MySQL refuses two indexes of the same name on one table, so a name that loses its tail can make a create statement fail. A drop statement would then also be ambiguous about which index it means.

Take the column customer_reference, the hash 4711 and the type BTREE. The full name is customer_reference_4711_btree, and the present pattern splits it into customer_reference and _4711_btree, which is right. If the hash is 4f1a instead, the name is customer_reference_4f1a_btree and the pattern does not match at all, because no run of digits stands between two underscores. What happens next is up to the utility, which has no marked tail to protect. A hash of -4711 fails in the same way on the minus sign.

There is a quieter case where the pattern does match, but in the wrong place. For the column line_2_text with the hash 4f1a, the name is line_2_text_4f1a_btree. The word characters at the end include underscores, so the trailing group becomes _2_text_4f1a_btree and the middle is only line. Most of the column name is then treated as untouchable. With the tail known in advance, the split is line_2_text and _4f1a_btree, so all of the column name is available for shortening.

My approach is to build the tail first, as its own string, and derive the pattern from it. The pattern keeps the same three groups, but the last one is the literal tail passed through Pattern.quote, so a minus sign or any other special character in it carries no regex meaning. For customer_reference with 4f1a, the groups become an empty string, customer_reference and _4f1a_btree. For 4711 they are the same groups as today. Since the string and the limit are also the same, the utility receives equivalent input and the resulting name does not move.

That last point is why I do not cut the name by hand with substring. It would be shorter, but I would have to reproduce exactly how truncateToLength shortens the middle, and any difference would rename indexes that databases already hold. Widening the digits in the shared pattern to any run without underscores is also tempting, but it goes wrong as soon as an index type contains an underscore: for a type such as FULL_TEXT the greedy middle would swallow the hash. Quoting the real tail has neither problem. Compiling a small pattern per name is acceptable when generating schema statements.

The lower-casing needs attention too, since the type is part of the tail. Plain toLowerCase uses the default locale, and under a Turkish one SPATIAL becomes a word with a dotless i. The same index would then be called one thing on one server and another elsewhere, and the dotless letter is not a word character to the current pattern either. Locale.ROOT gives spatial everywhere. BTREE, the only type getIndexTypesFor returns here, contains no letter I and gives btree either way, so default names are unaffected.

Both the create and the drop generator for MySQL extend this class, so getIndexName keeps its signature and both sides should keep agreeing on names if they use it. I leave indexNamePattern in place with its value unchanged, because it is protected and a subclass may refer to it, but its comment has to say that name building no longer relies on it. The comment on getIndexTypesFor should state that the type becomes part of the name. The cost is that an over-long name with a non-digit hash may come out differently from before, so an index already created under the old cut would not be found by its new name.

Tests should pin that the digit hash with BTREE gives the same result as before, both for a short name and for one past the limit. They should then cover a hexadecimal hash, a negative hash and the line_2_text column with names past the limit, checking that each result ends with the complete tail and respects the maximum length. One test should run SPATIAL under a Turkish default locale. A tail longer than the limit itself cannot be kept whole by any scheme; I leave that to the utility, whose behaviour there still has to be checked.

@@ -2,12 +2,15 @@
  * Shared base for the MySQL index generators. Subclasses decide what statement an attribute value
  * column gets, while this class adds nothing for the other column kinds or for associations. It
  * also fixes how index, table and column names are written. Index names are built from the column
- * name, a hash of the attribute and the index type, then cut to the dialect's identifier limit.
+ * name, a hash of the attribute and the index type, then cut to the dialect's identifier limit. The
+ * cut is aimed at the column name, so that the hash and the type, which tell indexes apart, stay
+ * whole however the hash is written.
  */
 package rs.sol.zaldato.server.javaimpl.db.adapters.mysql;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import rs.sol.zaldato.modelreader.Repository;
@@ -38,6 +41,11 @@
 
     ////////////////////////////////////////
     // Utils
+    /**
+     * Index types wanted for an attribute value column. The type becomes part of the index name in
+     * lower case, so types returned together must differ in more than case, and the statements that
+     * create an index and those that drop it must be given the same types.
+     */
     protected List<String> getIndexTypesFor(Column column, IProperty attr) {
         return Collections.singletonList("BTREE");
     }
@@ -67,18 +75,26 @@
         // nothing
     }
 
+    /**
+     * Name of the index of the given type on the column: the column name followed by a tail that
+     * holds the attribute hash and the index type. If the name is too long for the dialect, the
+     * column name is the part offered for shortening. Without the full tail, two attributes with
+     * similar column names, or two index types on one column, could end up with the same name.
+     */
     protected String getIndexName(String indexType, Column column, IProperty attr) {
         int maxIdentifierLength = SQLDialectFactory.instance().getSQLDialect().getMaxIdentifierLength();
         // For example, column "note" and index type "BTREE" give note_<hash>_btree, where the hash
         // comes from ClassicNames.calcHash for the attribute.
-        String indexName = column.getName() + "_" + ClassicNames.calcHash(attr) + "_" + indexType.toLowerCase();
-        return CharSequenceUtils.truncateToLength(indexName, maxIdentifierLength, indexNamePattern);
+        String tail = makeIndexNameTail(indexType, attr);
+        String indexName = column.getName() + tail;
+        return CharSequenceUtils.truncateToLength(indexName, maxIdentifierLength, makePatternForTail(tail));
     }
 
     /**
-     * The trailing group matches _digits_word, so the pattern fits a name only when the hash is
-     * written in digits; because the middle group is greedy, underscores inside the column name
-     * stay in it.
+     * General shape of an index name, kept for subclasses that refer to it. The trailing group
+     * matches _digits_word, so the pattern is reliable only when the hash is written in digits.
+     * For that reason getIndexName does not use it, but a pattern made for the tail of the name
+     * at hand.
      */
     protected static final Pattern indexNamePattern = Pattern.compile("^()(.*)(_\\d+_\\w+)$");
 
@@ -91,4 +107,20 @@
     protected String tableName(Table table) {
         return "`" + table.getName() + "`"; // qname
     }
+
+    /**
+     * The part of an index name that must survive shortening. The type is lower-cased without
+     * regard to the default locale, so that every server gives an index the same name.
+     */
+    private static String makeIndexNameTail(String indexType, IProperty attr) {
+        return "_" + ClassicNames.calcHash(attr) + "_" + indexType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Pattern with the same three groups as indexNamePattern, whose trailing group is exactly the
+     * given tail. The tail is quoted, as the hash may hold characters special to a pattern.
+     */
+    private static Pattern makePatternForTail(String tail) {
+        return Pattern.compile("^()(.*)(" + Pattern.quote(tail) + ")$");
+    }
 }
